When a download breaks off part-way through, because of a dropped connection, a read timeout or a stream that ends before its Content-Length, the retry throws away everything already received and fetches the whole file again from byte 0. For large upgrade packages on flaky mobile networks this wastes data, and it can fail repeatedly on the same long file. The queue should offer an opt-in way for a retry to continue from where the broken attempt stopped, when the server supports byte ranges. It should fall back to a full download when the server does not. With the option off, behaviour must stay exactly as it is today.

Today `download` wraps each attempt in `transfer` and catches `SocketTimeoutException` and `IOException` as retryable faults. After either one it calls `file.delete()`, and the comment there says so plainly: each attempt writes from byte 0. `transfer` itself always opens `new FileOutputStream(file)`, which truncates the file. It accepts only `HTTP_OK`, so even a 206 would fail with `ERROR_HTTP`. A short stream is turned into an `IOException("Unexpected end of stream: ...")`, so it takes the same delete-and-retry route. Nothing a failed attempt received survives into the next one.

Take an 8192-byte package where the connection drops after 6144 bytes. Today the file is deleted, `retryPolicy.retry()` is called, and the next attempt requests the whole URL again. Progress goes back through 0 up to 100, and 14336 bytes cross the network in total. With resuming, the next attempt sends `Range: bytes=6144-`. A server that honours it answers 206 with a Content-Length of 2048. `totalBytes` becomes 6144 + 2048 = 8192, and `downloadedBytes` starts at 6144. The 2048-byte rest arrives in reads of at most 2048 bytes, since that is all the stream holds, so the first progress posted is already at least 6144 * 100 / 8192 = 75, and it reaches 100 once all 2048 bytes are in. The listener sees progress continue rather than restart.

I make this an option on the queue, off by default. Callers today construct a `DownloadQueue` and call `add`, and they must keep getting exactly what they get now. A 206 that used to be an `ERROR_HTTP` failure must not quietly turn into success for them. I would have liked a per-request setting, but `DownloadRequest` lives elsewhere. A queue-wide switch fits the way the upgrade service uses one queue for its downloads. The switch is a `volatile` field with a synchronized setter, in keeping with "public methods lock on the queue". The worker reads it without the lock. `download` reads it once into a local, so flipping it mid-download cannot leave a kept partial file without the state to resume it.

The main hazard is resuming from bytes this request did not write. An older file may already sit at the destination path. If the first attempt fails in `getResponseCode` before the output stream is opened, `file.length()` would report that old file's size. So when resume is on, `download` deletes the destination right before the attempt loop. That changes no end state that matters. Today a failed download deletes the file anyway, and a successful one truncates and overwrites it. Only bytes written by this request's own attempts can then be the base of a range.

In the catch path the choice becomes conditional. With resume off, the file is deleted as before and `resumeFrom` stays 0. With it on, the file is kept and `resumeFrom` becomes `file.length()`, which is 0 if nothing was ever written. In that case the next request is an ordinary one. A connect failure on a resumed attempt leaves the file untouched, so the same offset is asked for again. That is what I want.

Two exits now have to clean up a kept partial file, because the catch no longer always deletes it. When `retry()` throws `RetryException`, the file is deleted before `fail` reports the last network error. With resume off this is a harmless second delete. When a cancel is seen at the top of the loop after a kept partial, meaning `resumeFrom > 0`, the file is deleted before `ERROR_CANCELLED` is reported. I keep that delete conditional so the first-iteration cancel behaves as it does today when resume is off. The path where `transfer` returns false already calls `file.delete()`, so HTTP failures on a resumed attempt and cancels inside the read loop need nothing new.

`transfer` gains a `resumeFrom` parameter. When it is above 0, the Range header is set before `getResponseCode`, which is the call that connects, so the header goes out with the request. A 206 counts as success only when a range was asked for. A 206 to a plain request still fails as before. A 200 to a range request means the server ignored the header and sent the whole body. Then the stream is opened without append, which truncates the file, and `downloadedBytes` starts at 0. In effect the attempt becomes a fresh download, the same as today.

A 206 whose Content-Range does not start at the offset asked for cannot be appended safely. The bytes would land at the wrong place in the package. When that header is present and does not begin with `bytes <resumeFrom>-`, the attempt fails with `ERROR_HTTP`, and `download` deletes the file. I do not throw `IOException` there. The file would be kept at the same length and the same mismatched range would come back on every retry until the policy ran out. When the header is absent I trust the status code, as the existing code already trusts Content-Length.

Content-Length on a 206 counts only the remaining bytes, so `totalBytes` adds `resumeFrom` when the length is known. When it is unknown it stays -1, and the existing fallback posts 100 at the end. Because both totals are cumulative, the existing check `totalBytes > 0 && downloadedBytes < totalBytes` still detects a short resumed stream. The "Unexpected end of stream" message then reports whole-file counts, such as 7000/8192, which is what a reader of that message wants.

One edge I accept: if every byte arrived but `in.close()` threw, the kept file is already complete. The range request then gets 416, which fails with `ERROR_HTTP` and deletes the file. It is rare, and that failure is honest rather than silently wrong. The comments that describe the old behaviour need mending: the header summary, the "each attempt writes from byte 0" note, the "only 200 counts, such as 206" note, the truncation note on `FileOutputStream`, and the short-stream note at the end of `transfer`.

A test should pin down several cases. With resume off, a 206 still yields `ERROR_HTTP`, and a dropped stream still re-requests without a Range header. With resume on, a server that cuts the body after some bytes sees a second request carrying `Range: bytes=N-`. If it answers 206 with the rest, the file ends up byte-identical to the source and the last progress is 100. If it answers 200 with the full body, the file is correct and not doubled. A 206 with a mismatched Content-Range fails and leaves no file behind. Running out of retries with resume on also leaves no file.

@@ -2,7 +2,9 @@
  * add gives each request an increasing id and records it in a map and a priority queue. It starts
  * one worker thread if none is running. The worker polls until the queue is empty, then clears
  * worker under the same lock, so a later add starts a new thread. download checks destination and
- * URL, then repeats transfer with the policy's timeout. transfer reports HTTP, file and cancel
+ * URL, then repeats transfer with the policy's timeout. With resume enabled, a retry after a
+ * network fault keeps the partial file and asks only for the bytes after it. transfer reports
+ * HTTP, file and cancel
  * failures itself and throws IOException for network faults, which download turns into a retry or
  * a final failure. Public methods lock on the queue; the worker reads request state without the
  * lock.
@@ -51,6 +53,18 @@
     private int lastDownloadId;
     /** 正在执行下载的线程，没有时为 null */
     private Thread worker;
+    /**
+     * Whether a retry after a network error asks for the remaining bytes instead of starting over.
+     * Off by default; the worker reads it without the lock.
+     */
+    private volatile boolean resumeEnabled;
+
+    /**
+     * 网络出错重试时是否从已下载的位置续传（需要服务器支持 Range），默认关闭
+     */
+    public synchronized void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
 
     /**
      * 加入队列并开始下载
@@ -174,10 +188,22 @@
             return;
         }
 
+        // Read once, so a change during this download cannot strand a kept partial file. With
+        // resume on, whatever is at the destination is removed first, so only bytes this request
+        // wrote are ever resumed from.
+        boolean resume = resumeEnabled;
+        if (resume) {
+            file.delete();
+        }
+        // Bytes already in the file from earlier attempts; 0 means the next attempt starts over.
+        long resumeFrom = 0;
         request.setDownloadState(STATE_RUNNING);
         while (true) {
             // Checked before every attempt, so a cancel during a failed attempt is reported here.
             if (request.isCancelled()) {
+                if (resumeFrom > 0) {
+                    file.delete();
+                }
                 fail(request, ERROR_CANCELLED, "Download cancelled");
                 return;
             }
@@ -186,7 +212,7 @@
             try {
                 // The timeout is read on every attempt, so any change retry() makes applies to the
                 // next try.
-                if (transfer(request, url, file, retryPolicy.getCurrentTimeout())) {
+                if (transfer(request, url, file, retryPolicy.getCurrentTimeout(), resumeFrom)) {
                     request.setDownloadState(STATE_SUCCESSFUL);
                     DownloadListener listener = request.getStatusListener();
                     if (listener != null) {
@@ -204,19 +230,24 @@
                 errorCode = ERROR_NETWORK;
                 errorMessage = "Network error: " + e.getMessage();
             }
-            // The partial file is removed before retrying or failing, so each attempt writes from
-            // byte 0.
-            file.delete();
+            // Without resume the partial file is removed, so the next attempt writes from byte 0.
+            // With resume it is kept and the next attempt asks for the bytes after it.
+            if (resume) {
+                resumeFrom = file.length();
+            } else {
+                file.delete();
+            }
             // Goes back to the top, which reports ERROR_CANCELLED instead of the network error.
             if (request.isCancelled()) {
                 continue;
             }
             try {
-                // retry() throws RetryException once attempts run out; the last network error code
-                // and message are then reported.
+                // retry() throws RetryException once attempts run out; any kept partial file is
+                // removed and the last network error code and message are then reported.
                 retryPolicy.retry();
                 request.setDownloadState(STATE_RETRYING);
             } catch (RetryException e) {
+                file.delete();
                 fail(request, errorCode, errorMessage);
                 return;
             }
@@ -226,9 +257,11 @@
     /**
      * 下载一次。网络出错时抛出 IOException 由调用方决定是否重试；
      * HTTP 状态码不对、写文件出错和取消在这里回调 onDownloadFailed。
+     * resumeFrom 大于 0 时只请求之后的部分，服务器回 206 就接着写，回 200 就从头写。
      * @return 是否下载完成
      */
-    private boolean transfer(DownloadRequest request, URL url, File file, int timeout) throws IOException {
+    private boolean transfer(DownloadRequest request, URL url, File file, int timeout, long resumeFrom)
+            throws IOException {
         // Opening does not connect; getResponseCode below does, so the timeouts set first apply to
         // it.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -236,25 +269,45 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setInstanceFollowRedirects(true);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int responseCode = connection.getResponseCode();
-            // After redirects, only 200 counts; any other code, such as 206 or 404, fails with
-            // ERROR_HTTP and is not retried.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // 206 counts only as the answer to a Range request; a 200 to one means the server sends
+            // the whole file again.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // After redirects, only 200 or that 206 counts; any other code, such as 404 or a 206 to
+            // a plain request, fails with ERROR_HTTP and is not retried.
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 fail(request, ERROR_HTTP, "HTTP " + responseCode);
                 return false;
             }
-            // -1 when the header is missing or not a number.
+            if (resumed) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                // A range that does not start where the file ends cannot be appended.
+                if (contentRange != null && !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                    fail(request, ERROR_HTTP, "Unexpected Content-Range: " + contentRange);
+                    return false;
+                }
+            }
+            // -1 when the header is missing or not a number. For 206 it counts only the remaining
+            // bytes, so the bytes already in the file are added.
             long totalBytes = getContentLength(connection);
+            if (resumed && totalBytes > 0) {
+                totalBytes += resumeFrom;
+            }
             InputStream in = connection.getInputStream();
             OutputStream out;
             try {
-                // FileOutputStream truncates an existing file at this path.
-                out = new FileOutputStream(file);
+                // FileOutputStream appends after a 206 and otherwise truncates an existing file at
+                // this path.
+                out = new FileOutputStream(file, resumed);
             } catch (IOException e) {
                 fail(request, ERROR_FILE_IO, e.getMessage());
                 return false;
             }
-            long downloadedBytes = 0;
+            // Counts the whole file, so progress continues from the bytes already written.
+            long downloadedBytes = resumed ? resumeFrom : 0;
             int lastProgress = -1;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -290,8 +343,8 @@
                 }
                 in.close();
             }
-            // A stream shorter than Content-Length becomes an IOException, so download deletes the
-            // file and retries.
+            // A stream shorter than Content-Length becomes an IOException, so download retries,
+            // from byte 0 or, with resume on, from the end of the file.
             if (totalBytes > 0 && downloadedBytes < totalBytes) {
                 throw new IOException("Unexpected end of stream: " + downloadedBytes + "/" + totalBytes);
             }
